The comment list under a friend-circle post always shows every comment, so one busy post can fill several screens and push the following posts out of reach. A screen should be able to ask for long threads to start folded: the first few comments, then a closing row saying how many more there are. Tapping that row opens the thread, and tapping it again folds it. A screen should also be able to open or fold a thread itself. Taps on comments must keep reporting the same positions, and screens that do not ask for folding must look as they do now.

The adapter's size is simply the size of its list: getCount returns list.size(), and getItem hands back whatever sits at that index. A post with two comments gets two rows and a post with sixty gets sixty. Nothing between the data and the rows can hold some of them back, so the length of a thread is entirely decided by how many people have written in it.

That matters because of where these rows live. The adapter is built inside the adapters for the friend-circle feed and for the user's own posts, so each thread is nested inside one entry of a longer list. A long thread therefore costs the reader of the whole feed, not only the person interested in that post.

A caller could cut the list down before passing it in, but that is the wrong place for it. The shortened list would no longer know how many comments were left out, each caller would need its own expand control, and opening the thread would mean swapping the data. The adapter already holds the full list and decides what a row is, so folding is a question of how many rows it reports and what the last one looks like.

I want this to be opt-in. The limit starts at 0, which means the thread is never folded, and with that value getCount still returns list.size() and every position is still a comment. The existing callers construct the adapter and call setEdit, and neither step changes. A nested list may also have its height worked out once by the code around it, in which case a thread that grows on a tap would be clipped. That has to be checked on each screen before it turns folding on, which is another reason not to switch it on for everyone.

The position handed to the Edit callback is the contract I most need to protect, since a caller probably uses it to find the comment in its own list. I therefore keep the visible comments as a prefix of the list and always put the fold row last, in both states. Row 2 is comment 2 whether the thread is folded or open. Placing the control at the top, or showing the newest comments instead of the first ones, would shift every position and need a translation step.

Take twelve comments and a limit of 3. Today getCount gives 12. With folding on, it gives 4 at first: positions 0 to 2 are the first three comments and position 3 is the fold row, reading "查看其余9条评论". After a tap it gives 13, the comments sit at 0 to 11 as they do now, and position 12 is the fold row reading "收起". Another tap returns it to 4.

The boundary deserves care. With a limit of 3 and four comments, a naive rule would show three comments plus a row announcing one more, which takes a row to hide a row. So the fold row appears only when at least two comments would be hidden. Four comments give 4 plain rows, and five give 3 comments plus "查看其余2条评论". I write the test as list.size() - foldLimit > 1 rather than adding one to the limit, so a very large limit cannot overflow and fold by accident.

The fold row has a different shape from a comment, and getView reuses convertView, inflating the comment layout only when it is null. Mixing the two kinds under one view type would hand a bare TextView to the comment path. Declaring two view types lets the list view recycle each kind separately. The type count is a constant 2 even when folding is off, because a list view reads it when the adapter is attached and does not expect it to change later.

For the row itself I build a TextView in code instead of adding a layout file. It is one centred line of text with some padding, and it needs no ids or holder. I give it explicit list layout parameters so that it can be measured or have its text replaced safely, even if something other than the list view asks for it first. The two labels are literals here; if the app gets translated they should move to string resources.

getItem has to answer for the extra position too. Left alone, it would return the fourth comment at position 3 of the folded example, and in the open state position 12 would run past the end of a twelve-item list and throw. Returning null for the fold row is the honest answer, because that row stands for no comment. Callers that never set a limit never meet that null. getItemId keeps returning the position, which is fine for a row that has no identity of its own.

The open state also needs to be settable from outside. The outer adapters create a fresh chat adapter, so a rebuilt feed entry probably starts folded again, and a screen that wants to remember an opened thread needs a way to say so. The same applies after a user sends a comment: if it is appended at the end of a folded thread, it only raises the number in the fold row. Being able to open the thread lets the screen show it. The fold row's own click goes through the same method, so there is a single path for changing state.

Both setters notify the list. Changing either value can change the row count, and a list view that finds a different count without having been told treats that as an error. Calling them before the adapter is attached costs nothing, as no one is observing yet. A negative limit is treated as 0 and so just means no folding.

The fold row handles its own tap and never calls Edit, since there is no comment or owner flag to pass. That makes two existing comments too broad: the header says that tapping a row hands over its position, and the field comment says the callback receives every row click. Both should speak of comment rows. The need to set the callback before the user taps a comment is unchanged.

Tests should pin the counts first: no limit with twelve comments gives 12, limit 3 gives 4 folded and 13 open, and four comments with limit 3 give 4. They should also check that positions 0 to 2 return the same items in both states, that the last position has the fold type and a null item, and that a list shrinking from five to four while open drops the fold row. On a device, a tap on the fold row should toggle the label without reaching the callback, and a tap on any comment should report its index in the full list.

@@ -1,14 +1,18 @@
 /*
  * Shows the comments under a friend-circle post, each with avatar, sender, relative time and text,
- * and marks replies with the name being answered. Tapping a row hands its position, an owner flag
- * and the item to the Edit callback given through setEdit, which decides what happens next.
+ * and marks replies with the name being answered. Tapping a comment hands its position, an owner
+ * flag and the item to the Edit callback given through setEdit, which decides what happens next.
+ * With a limit given through setFoldLimit, a long thread starts folded and ends in a row that opens
+ * and folds it.
  */
 package com.quanovio.app.my.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,13 +30,42 @@
 
 	private Context context;
 	private List<FriendCircleChatBean> list;
-	/**
-	 * Receives every row click, so it must be set before the user taps a row.
+	private static final int TYPE_COMMENT = 0;
+	private static final int TYPE_FOLD = 1;
+	/**
+	 * Number of comments left showing while folded; 0 means the thread is never folded.
+	 */
+	private int foldLimit = 0;
+	private boolean expanded = false;
+	/**
+	 * Receives every click on a comment, so it must be set before the user taps one. The fold row
+	 * handles its own clicks.
 	 */
 	private Edit edit;
 	
 	public void setEdit(Edit edit){
 		this.edit = edit;
+	}
+	
+	/**
+	 * Folds threads that are longer than limit. A thread with just one comment more is shown whole,
+	 * because the fold row would only take that comment's place. 0 or less turns folding off.
+	 */
+	public void setFoldLimit(int limit){
+		this.foldLimit = Math.max(limit, 0);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens or folds the thread. It has no visible effect on a thread too short to fold.
+	 */
+	public void setExpanded(boolean expanded){
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+	
+	private boolean hasFoldRow(){
+		return foldLimit > 0 && list.size() - foldLimit > 1;
 	}
 	
 	public  FriendCircleChatAdapter(Context context,List<FriendCircleChatBean> list){
@@ -42,17 +75,54 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		if(!hasFoldRow()){
+			return list.size();
+		}
+		return (expanded ? list.size() : foldLimit) + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		// The fold row stands for no comment.
+		return getItemViewType(position) == TYPE_FOLD ? null : list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The fold row is always last, so every comment keeps its position in the list.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return hasFoldRow() && position == getCount() - 1 ? TYPE_FOLD : TYPE_COMMENT;
+	}
+	
+	private View getFoldView(View convertView){
+		TextView foldview = (TextView) convertView;
+		if(foldview == null){
+			foldview = new TextView(context);
+			foldview.setLayoutParams(new AbsListView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			foldview.setGravity(Gravity.CENTER);
+			int padding = (int) (8 * context.getResources().getDisplayMetrics().density + 0.5f);
+			foldview.setPadding(padding, padding, padding, padding);
+			foldview.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setExpanded(!expanded);
+				}
+			});
+		}
+		foldview.setText(expanded ? "收起" : "查看其余"+(list.size() - foldLimit)+"条评论");
+		return foldview;
 	}
 	
 	private class ViewHolder{
@@ -63,6 +133,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if(getItemViewType(position) == TYPE_FOLD){
+			return getFoldView(convertView);
+		}
 		ViewHolder holder = null;
 		if(convertView == null){
 			holder = new ViewHolder();
